The auto-fit text view picks text sizes that are too big once a message wraps or has line breaks. Its line count assumes text breaks at any character and treats a line feed as an ordinary character. The view itself wraps whole words and starts a new line at each line feed. So the fit finds fewer lines than are really drawn, and the last lines of a quick message can run past the bottom of the view.

The fit should count lines the way the view lays them out, so that the chosen size keeps the whole message visible.

The view's job is to find the largest text size, up to the size it was created with, at which the message fits inside the padded area. fitText does a binary search between 10 px and defaultTextSize. For each trial size it asks measureTextHeight for an estimated height and compares that with targetHeight. That comparison can only be as good as the height estimate, and the height estimate is only as good as the line count inside it.

measureTextHeight counts lines with a loop over paint.breakText. It starts at index 0, asks how many characters fit in targetWidth, advances by that many (at least one), and adds a line. Then it repeats until the end of the string. This is a character-level wrap. It assumes a line may end in the middle of a word and that the next line picks up with the rest of that word. It also hands the whole string to breakText in one go, so a '\n' in the message is just another character to measure. It does not force a break.

The view does not lay text out like that. A TextView moves a word that does not fit onto the next line whole. It breaks inside a word only when that word alone is wider than the line. It always starts a new line at a line feed. A trailing line feed even leaves an empty last line. All of these make the real layout take at least as many lines as the character-level count, and often more. The estimate is therefore biased low. The binary search treats a size as "too small" when it really overflows, settles on a size that is too large, and the bottom of the message is clipped. Multi-line messages with explicit breaks are probably the worst case, since every line feed is a line the current count may miss completely.

Here is a concrete case. Take "abcd efgh ijkl" in a width that holds exactly seven characters of equal width. The present loop takes 7 characters ("abcd ef"), then the remaining 7 ("gh ijkl"), and reports 2 lines. The view would draw "abcd", "efgh", "ijkl", which is 3 lines. If "Yy" measures 20 px high, the present formula gives floor(1*5 + 40) = 45, but the text actually needs floor(2*5 + 60) = 70 by the same formula. For "Hi\nThere" in a wide view, breakText fits all eight characters on one pass, so the present count is probably 1 where the view draws 2.

The fix belongs in the line count. The height model stays as it is: one "Yy" height per line plus a quarter of that between lines. The binary search and the lo - 1 undershoot in fitText also stay, because they are fine once the count is right. I want the count to split the text into paragraphs at each '\n' first. Each paragraph then wraps on its own. An empty paragraph, whether between two line feeds or after a trailing one, counts as one line, the way the view renders it.

Within a paragraph, breakText still gives how many characters fit from the current start. If the break falls right before a whitespace character or at the paragraph end, it is already a clean break. If the character after the break is not whitespace, the break is inside a word. In that case I walk back to the start of that word. If some whitespace lies between the line start and the word, the line ends there, and the word moves to the next line. If there is none, the word alone is wider than the line, so I keep the character break, as the view does for an overlong word. After the break I skip the run of spaces, because the view does not carry those spaces to the start of the next line. Spaces at the very start of a paragraph are not skipped, since the view shows them. The Math.max(1, ...) guard stays so that a single character wider than the line still moves the loop forward.

I am staying with breakText instead of building a StaticLayout for each trial. The file already measures with a copied Paint and breakText, and StaticLayout would mean new imports and a TextPaint. Its constructor also differs across platform levels. The word-aware walk gets the line count close to the view's own wrapping, and the height formula is an estimate anyway. I put the counting into two private helpers, one for paragraphs and one for the wrap inside a paragraph, so measureTextHeight keeps its public signature and its height arithmetic. Its local length now simply comes from the helper.

Empty text needs care. Today an empty string gives a length of 0, and the formula returns floor(max(0, -0.25h) + 0) = 0. A naive paragraph split would see one empty paragraph and return one line. measureTextHeight is public, so the paragraph counter returns 0 for an empty string to keep that result. fitText itself returns before measuring empty text, so nothing changes there either way.

For text that has no line feeds and whose breaks already fall on spaces, the new count is never above the old one. "hello world" in a width holding eight characters gives 2 in both. So single-word labels and text that already fits on one line get the same size as before. Only text where the old count was too low now gets a smaller size, which is what the fit is supposed to produce. The two fragments that use this view to show a quick message need no change. They only cast the view, and its public surface is unchanged.

Nothing else in fitText, onMeasure, onSizeChanged or onTextChanged has to move, because all of them go through fitText and therefore through measureTextHeight. The class comment says the wrapped text fits. That is still the goal, but I will note that wrapping is now estimated at spaces and line feeds. The measureTextHeight comment also gets a sentence on how lines are broken. Its worked example of 3 lines at height 20 giving 70 remains correct.

A test should call measureTextHeight with a fixed Paint. It should check that "abcd efgh ijkl" at a width of seven equal-width characters gives the three-line height, not two, and that "Hi\nThere" and "Hi\n" each give two lines. It should check that a single word wider than the width still breaks by characters and ends, and that an empty string still gives 0. A check that text without line feeds and with breaks on spaces keeps its old height would guard against the fit shrinking text it never needed to.

@@ -8,8 +8,9 @@
 import android.widget.TextView;
 
 /**
- * TextView that shrinks its text so the wrapped text fits inside the padded view area. It never
- * grows past the size it had when it was created.
+ * TextView that shrinks its text so the wrapped text fits inside the padded view area. Wrapping
+ * is estimated at spaces and line feeds as the view lays the text out. It never grows past the
+ * size it had when it was created.
  */
 public class AutoFitTextView extends TextView {
 
@@ -65,25 +66,70 @@
 	}
     
     /**
-     * Estimates the height of the text wrapped to targetWidth: one "Yy" height per line plus a
-     * quarter of that between lines. For example, 3 lines at height 20 gives 2*5 + 60 = 70. It
-     * leaves the paint set to the given size.
+     * Estimates the height of the text wrapped to targetWidth the way the view wraps it: lines
+     * break at spaces where possible and at every line feed. Each line counts one "Yy" height
+     * plus a quarter of that between lines. For example, 3 lines at height 20 gives 2*5 + 60 = 70.
+     * It leaves the paint set to the given size.
      */
     public int measureTextHeight(String text, float pixels, int targetWidth, Paint paint) {
    
     	// how much actual space does the text take up (Not Tight)
     	paint.setTextSize(pixels);
-    	int start = 0;
-    	int length = 0;
-    	while(start < text.length()) {
-    		start += Math.max(1, paint.breakText(text, start, text.length(),  true, targetWidth, null));
-    		length += 1;
-    	}
+    	int length = countLines(text, targetWidth, paint);
     	Rect bounds = new Rect();
     	paint.getTextBounds("Yy", 0, 2, bounds);
     	return (int) Math.floor(Math.max(0, (length-1) * (bounds.height()*0.25)) + bounds.height() * length);
 	}
     
+    /**
+     * Counts the lines the text takes at targetWidth with the paint's current size. Every line
+     * feed starts a new paragraph, and a paragraph that is empty, such as the one after a trailing
+     * line feed, still takes one line. Empty text takes no lines.
+     */
+    private int countLines(String text, int targetWidth, Paint paint) {
+    	if (text.isEmpty())
+    		return 0;
+    	int lines = 0;
+    	int paragraphStart = 0;
+    	while (true) {
+    		int paragraphEnd = text.indexOf('\n', paragraphStart);
+    		if (paragraphEnd < 0)
+    			paragraphEnd = text.length();
+    		lines += countParagraphLines(text, paragraphStart, paragraphEnd, targetWidth, paint);
+    		if (paragraphEnd >= text.length())
+    			break;
+    		paragraphStart = paragraphEnd + 1;
+    	}
+    	return lines;
+    }
+
+    /**
+     * Counts the lines of one paragraph between start and end. A line that would end inside a
+     * word ends at the space before that word instead, unless the word alone is wider than the
+     * line, and the spaces at a break do not start the next line.
+     */
+    private int countParagraphLines(String text, int start, int end, int targetWidth, Paint paint) {
+    	if (start >= end)
+    		return 1;
+    	int lines = 0;
+    	while (start < end) {
+    		int next = start + Math.max(1, paint.breakText(text, start, end, true, targetWidth, null));
+    		if (next < end && !Character.isWhitespace(text.charAt(next))) {
+    			// the break falls inside a word, so move it back to the space before that word
+    			int wordStart = next;
+    			while (wordStart > start && !Character.isWhitespace(text.charAt(wordStart - 1)))
+    				wordStart--;
+    			if (wordStart > start)
+    				next = wordStart;
+    		}
+    		while (next < end && Character.isWhitespace(text.charAt(next)))
+    			next++;
+    		start = next;
+    		lines += 1;
+    	}
+    	return lines;
+    }
+
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// when determining how big to make the text, we want to see how
